The self push channel test can miss a repeated message. It only notices message 601 being passed on again if that happens before 605 arrives; if it comes afterwards, the test still passes. The test should fail in either order, because showing each message once is what it promises.

The loop sends a heartbeat for every id, but asserts on a started handler intent only when the id is not 601. For the repeat it relies on the following iteration: a wrongly passed-on 601 would be the first SelfPushMessageHandler intent found, so comparing its message_data with 605 would fail. That holds only if the repeat is started before 605. Delivery after a heartbeat is awaited rather than immediate, so the order is probably not guaranteed, and once the 605 intent has been taken nothing looks at the started services for the handler again.

Take a channel that forgets it has already seen 601. If it starts 601 and then 605, the present check compares the 601 JSON with the 605 JSON and fails, as it should. If it starts 605 and then 601, the 605 comparison succeeds, the loop ends, and the 601 intent stays unread. With one more look after the loop, the second case yields a non-null intent and fails as well, while a correct channel yields null and passes.

I considered waiting for silence inside the loop, right after the repeat's own heartbeat. That would tie the failure to that heartbeat, but would still miss a repeat that is only started after 605. Looking once after the loop covers that, and the existing 605 comparison keeps covering the earlier order. It also catches 605 itself being passed on twice. The price is that a passing run waits out the full timeout of awaitStarted once, which I accept for a check on something that must not happen.

The comment in the loop claims the 605 comparison is how the drop is detected, which is only half the story, so it has to describe both orders. The failure text should carry the message_data of the surplus intent, since that tells a repeated 601 from a doubled 605. The handler run for 605 still uses work, so the surplus intent needs its own variable.

@@ -10,6 +10,7 @@
 package com.bytedance.push.self;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,14 +120,19 @@
             // Advances the main looper by one second before each heartbeat.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Robolectric.buildService(BDPushService.class, heartbeat).create().startCommand(0, 1);
-            // If the repeated 601 had been started, the next awaitStarted would return its intent
-            // first and the message_data check for 605 would fail; this is how the drop is
-            // detected.
+            // If the repeated 601 is started before 605, the next awaitStarted returns its intent
+            // first and the message_data check for 605 fails. A repeat started after 605 is
+            // caught below the loop.
             if (id != 601) {
                 work = awaitStarted(app, SelfPushMessageHandler.class);
                 assertEquals(next.toString(), work.getStringExtra("message_data"));
             }
         }
+        // Nothing may follow 605: neither the repeated 601, arriving late, nor 605 a second time.
+        // awaitStarted returns null only after its whole waiting time, so a late start is seen.
+        Intent surplus = awaitStarted(app, SelfPushMessageHandler.class);
+        assertNull("passed on after 605: "
+                + (surplus == null ? null : surplus.getStringExtra("message_data")), surplus);
         // Only the last intent, for 605, is run through the handler, so 605 is the only new
         // notification expected.
         Robolectric.buildService(SelfPushMessageHandler.class, work).create().startCommand(0, 1);
